The tests for the data-collection flag only prove half of its precedence. They show that a stored true beats a manifest false, but nothing shows that a stored false beats a manifest true, or that a stored false beats the default. A broken lookup that returned true whenever any source said true would still pass. The user-agent test accepts either order of two entries, so no case pins down an exact string. The opposite precedence direction needs coverage, and so does a single-library user agent whose expected value is exact.

The data-collection test walks through three states of one application. With nothing configured, `isEnabled()` returns true. With manifest meta-data holding false, it returns false. With a stored pref of true under the prefs file for key "k", it returns true again. Key "other" still gets the manifest's false. Every precedence check there moves in one direction: a source saying true wins over a source saying false. So the test cannot tell a correct "prefs, then manifest, then true" lookup from a faulty one that ORs the sources together, or that defaults to true whenever any layer is true. Both would produce the same four results.

The missing case is the mirror image: the manifest says true and the stored pref says false. A correct implementation must return false for key "k" there. A second case is also worth pinning down: a stored false with no meta-data at all must beat the built-in default of true. Together these show that the stored value is taken as it is, not just used to switch the flag on. I also want "other" to read true under a manifest true. That confirms meta-data is read when no pref exists, and not only when it says false.

Writing these cases with the existing inline code would copy two awkward blocks. One is the four lines that build a Bundle and push it through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. The other is the chain through `ContextCompat.createDeviceProtectedStorageContext(app)` that spells out the prefs file name and commits a boolean. I want to move both into small private static helpers at the bottom of the class. One takes the flag for the manifest. The other takes the key and the flag for the pref. The existing test then calls them with exactly the values it uses today: false for the manifest, and "k" with true for the pref. Its assertions stay untouched. The helper builds the prefs file name by prefixing the key with the same literal the test used, so "k" still gives "com.google.firebase.common.prefs:k". The comment about the file being named after "k" and about commit being synchronous moves to where it stays true: the helper carries the commit remark, and the call site keeps the precedence remark.

I prefer helpers over a parameterised test. The existing test is a deliberate sequence of states on one application, and splitting it into rows would lose that. The new test is a sequence too, just in the other order. In the new test I store the pref first, with no meta-data, and expect false. Then I set the manifest to true. "other" reads true because it has no stored pref, and "k" still reads false. Robolectric gives each test a fresh application, so the pref and meta-data written in one test do not leak into the other. The existing test's first assertion about the default case does not depend on the new one running first.

For the user agent, the current test registers two `LibraryVersion` contributions and accepts either order, because set iteration order is not guaranteed. That is right for two entries, but it means no test compares `userAgent` against one fixed string. With a single contribution the order problem disappears. "fire-core" at "19.3.0" should produce exactly "fire-core/19.3.0", with no leading or trailing separator. This catches a join that adds a stray space per entry. The two-entry test would catch that too, since its accepted strings are fixed literals.

The single-entry case needs `assertEquals`, which the file does not import yet. So one more static import from `org.junit.Assert` joins the existing `assertFalse` and `assertTrue`. The container is built the same way as in the two-entry test: `Runnable::run` as the executor, `Collections.emptyList()` for registrars, and one `Component.intoSet` call. The only difference is how many components go into the varargs.

Here are the example values for the data flag. Suppose the manifest holds true and the "k" prefs file holds false. Today no test builds that state, so a lookup that returns true because the manifest says true would go unnoticed. Under the new test, key "k" must give false and key "other" must give true. Likewise, with only a stored false and no meta-data, today's tests never look. The new test requires false rather than the default true.

For the user agent, one library "fire-core" at "19.3.0" must yield "fire-core/19.3.0". With two libraries the existing assertion still allows "fire-core/19.3.0 water/1.0" or "water/1.0 fire-core/19.3.0", and that assertion is kept as it is.

There are a few edge cases to keep in mind. The helper replaces `applicationInfo.metaData` wholesale, just as the inline code did, so later calls do not merge keys. That is fine because only the one flag is ever set. `createDeviceProtectedStorageContext` is used exactly as before. The clock test is untouched. No check is loosened: every existing assertion keeps its inputs and expected value, and the additions only add constraints on the precedence order and the join format.

@@ -6,6 +6,7 @@
  */
 package d.d.d;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,43 @@
     }
 
     @Test
+    public void userAgentOfOneLibraryIsJustThatEntry() {
+        // With a single registered version there is nothing to join, so no separator may appear.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.intoSet(new AutoValue_LibraryVersion("fire-core", "19.3.0"), LibraryVersion.class));
+        String agent = ((DefaultUserAgentPublisher) DefaultUserAgentPublisher.create(container)).userAgent;
+        assertEquals("fire-core/19.3.0", agent);
+    }
+
+    @Test
     public void dataCollectionFlagTakesPrefsThenManifestThenTrue() {
         Context app = RuntimeEnvironment.getApplication();
         // Neither meta-data nor a stored pref exists yet, so the default applies.
         assertTrue(new DataCollectionConfigStorage(app, "k", null).isEnabled());
 
-        Bundle meta = new Bundle();
-        meta.putBoolean(KEY, false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        setManifestFlag(app, false);
         assertFalse(new DataCollectionConfigStorage(app, "k", null).isEnabled());
 
-        // The prefs file is named after the constructor's key "k". commit writes synchronously, so
-        // the next instance reads true, which outranks the manifest's false.
-        ContextCompat.createDeviceProtectedStorageContext(app)
-                .getSharedPreferences("com.google.firebase.common.prefs:k", Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY, true).commit();
+        // The prefs file is named after the constructor's key "k", so the next instance reads
+        // true, which outranks the manifest's false.
+        storePref(app, "k", true);
         assertTrue(new DataCollectionConfigStorage(app, "k", null).isEnabled());
         // Key "other" reads a different prefs file, so the manifest's false decides.
         assertFalse(new DataCollectionConfigStorage(app, "other", null).isEnabled());
+    }
+
+    @Test
+    public void storedFalseOutranksManifestTrueAndTheDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no meta-data, a stored false beats the default of true.
+        storePref(app, "k", false);
+        assertFalse(new DataCollectionConfigStorage(app, "k", null).isEnabled());
+
+        setManifestFlag(app, true);
+        // Key "other" has no stored pref, so the manifest's true decides.
+        assertTrue(new DataCollectionConfigStorage(app, "other", null).isEnabled());
+        // The stored false still outranks the manifest's true.
+        assertFalse(new DataCollectionConfigStorage(app, "k", null).isEnabled());
     }
 
     @Test
@@ -77,4 +96,20 @@
         long now = new SystemClock().currentTimeInMillis();
         assertTrue(before <= now && now <= System.currentTimeMillis());
     }
+
+    // Replaces the application's meta-data so that the manifest carries the given flag.
+    private static void setManifestFlag(Context app, boolean enabled) {
+        Bundle meta = new Bundle();
+        meta.putBoolean(KEY, enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    // Stores the flag in the prefs file that an instance built with the given key reads. commit
+    // writes synchronously, so the next instance sees the value.
+    private static void storePref(Context app, String key, boolean enabled) {
+        ContextCompat.createDeviceProtectedStorageContext(app)
+                .getSharedPreferences("com.google.firebase.common.prefs:" + key, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY, enabled).commit();
+    }
 }
